A playback opened with ACTION_CONFIG_NO_SHARE hides the share views on the control view, yet the bottom menu is still told that sharing is available. The bottom menu should respect the same setting, so a playback that forbids sharing does not offer it there.

In setAction the share views are set to GONE in two cases: the first config's function string lacks "share", or the playback carries ACTION_CONFIG_NO_SHARE. The bottom menu only learns about the first case, because setActionData receives the function string exactly as configured. The no-share choice comes from the playback's actions, not from the config, so nothing in that string reflects it. The two surfaces then get contradictory information.

I want to keep the action check in one local, noShare, use it in the existing visibility condition, and reuse it when the menu is updated. The menu takes a function string, so handing it a string without the share entry fits its present interface and needs no new method on it. Changing the string on configEntity itself would be shorter, but that entity is shared with other code, and a restriction of one playback should not rewrite the loaded config. Only the menu's argument changes.

With "share,night,gift" and the no-share action set, the control view hides its share views today while the menu receives "share,night,gift"; afterwards the menu receives "night,gift". Without the action, the menu still receives "share,night,gift" unchanged. A string of just "share" becomes empty under the action, and "night,gift" stays as it is.

I compare whole comma-separated entries, trimmed, rather than cutting out the substring, so a longer name that merely contains "share" survives and no stray comma is left behind. The remaining entries keep their order and text. The menu probably decides by the words it finds in the string, as setAction does; it still has to be checked that it copes with an empty string and does not show share by default. A test should pin the argument of setActionData with and without the action, with share first, in the middle, alone and absent.

@@ -209,8 +209,8 @@
         }
         // The share views are hidden when "share" is missing or the NO_SHARE action is set.
         // Otherwise they are left as they were.
-        if (!configEntity.getAppLiveConfigs().get(0).getFunction().contains("share") ||
-                LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_CONFIG_NO_SHARE)) {
+        boolean noShare = LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_CONFIG_NO_SHARE);
+        if (!configEntity.getAppLiveConfigs().get(0).getFunction().contains("share") || noShare) {
             viewBuilder.getControlView().getShareView().setVisibility(View.GONE);
             viewBuilder.getControlView().getShareMoreView().setVisibility(View.GONE);
         }
@@ -231,10 +231,25 @@
                 !LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_VIP)) {
             viewBuilder.getControlView().showFunctionConsultOrData("datum");
         }
-        // The bottom menu is optional; when present it gets the whole function string.
+        // The bottom menu is optional; when present it gets the function string, less the share
+        // entry when the NO_SHARE action is set.
         if (viewBuilder.getVodBottomMenu() != null) {//更新底部配置信息
-            viewBuilder.getVodBottomMenu().setActionData(configEntity.getAppLiveConfigs().get(0).getFunction());
-        }
+            String function = configEntity.getAppLiveConfigs().get(0).getFunction();
+            viewBuilder.getVodBottomMenu().setActionData(noShare ? withoutShare(function) : function);
+        }
+    }
+
+    /**
+     * Drops the "share" entry from a comma-separated function string and keeps the rest in order.
+     */
+    private String withoutShare(String function) {
+        StringBuilder kept = new StringBuilder();
+        for (String name : function.split(",")) {
+            if (!"share".equals(name.trim())) {
+                kept.append(kept.length() > 0 ? "," : "").append(name);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
